The promo's six public text values (title, description, image URL, currency, share text and footer text) are only fetched from the underlying buffer while the promo is being packed. A caller that deserializes a promo and then reads, say, the title directly gets null even when the data holds a title. Only the internal getters for charity and button text load their values on demand. Callers need a dependable way to read each of these six values, filled in from the buffer on first use, just as packing already does, without having to pack the model first.

The model keeps nine slots. Six of them are strings exposed as public fields: title, description, imageUrl, currency, shareText and footerText. Charity and buttonText sit in package-private fields behind private getters that load lazily. The only numeric slot, goalAmount, is copied eagerly in initFromBuffer. Everything else stays null until something asks the buffer for it.

For the six public strings, the only thing that asks is pack. Before it opens the table, pack does the lazy read inline for each string. It checks whether the field is null or alwaysReadFromBuffer is set, calls super.readString with the field's own slot index (0, 1, 3, 5, 7 and 8), stores the result back and hands it to createString. Nothing else in the class reads those slots. initFromBuffer loads only slot 6.

So here is what a consumer sees. deserialize builds the buffer from JSON, binds the instance with initFromBuffer and returns this. Suppose the JSON had a title of "Help a friend". Right after that, promo.title is still null, because no read of slot 0 has happened. The value appears only after something has packed the model, and that is not something a caller reading display text should need to know or trigger. The same holds for any promo reached through another model's readModel. The story action link pulls this class from its slot 118 that way. Whoever gets that promo and reads its public fields sees nulls for every string.

What is wanted is a public lazy getter for each of the six strings, with the same shape as getButtonText. Each checks the field for null or alwaysReadFromBuffer, fills it from its slot through super.readString, and returns it. I will mark them with @FieldOffset and @Nullable like the existing getters, and make them public final to match the other public methods in the class. The slot indexes come straight from the inline reads in pack, so nothing about the layout changes.

I could instead load the six strings eagerly in initFromBuffer, the way goalAmount is loaded. The code itself argues against that. The strings are nullable and have a natural "not loaded yet" state, which is exactly why they are lazy while the long, which has no null state, is not. Eager loading would also bypass alwaysReadFromBuffer, which the lazy pattern honours on every access. Eager loading would also change when reads happen for every model built from a buffer, including the many that are only passed through and never read. Following the getter pattern already used for charity and buttonText keeps reads deferred and behaves the same in both modes.

I also do not want two copies of the read logic. Once the getters exist, pack should call them, as it already does with getCharity and getButtonText, and its inline blocks go away. Each getter does exactly what the inline block did: same condition, same readString call with the same slot, same assignment back into the field, then it returns that field. So the value pack passes to createString is unchanged in every case. The order of reads in pack also stays the same, because the offsets are still computed in slot order from title to footerText before startObject(9). The comment above those lines says that strings without a getter are read inline, and it becomes false. I will restate it as every string slot going through its lazy getter before the table is opened. The class header comment says that pack reads the strings lazily itself. I will change it to mention the new public getters alongside the private ones for charity and buttonText.

The public fields stay public and keep their names. Code elsewhere may assign them directly, and the field comment promises that pack writes an assigned value unless alwaysReadFromBuffer forces a read. That promise still holds, and the getters follow the same rule. If a caller sets title to "Custom" and alwaysReadFromBuffer is false, getTitle returns "Custom" without touching the buffer and pack writes "Custom". If alwaysReadFromBuffer is true, getTitle replaces it with whatever slot 0 holds, exactly as pack does today.

On a freshly constructed promo with no buffer bound, a getter reaches readString with a null field. What readString does without a buffer still has to be checked. Pack already makes the same call in that state for every string, so the getters add no new case. They probably return the passed value, null, just as pack's reads leave it null now.

Now the examples with values. Take a promo deserialized from JSON holding title "Help a friend", currency "USD" and a goal of 500. Today, goalAmount is 500, title is null and currency is null until pack runs. With the change, goalAmount is still 500. getTitle() returns "Help a friend" and getCurrency() returns "USD", and after each call the matching public field holds that value too. A slot that is empty in the JSON, say footerText, gives null from getFooterText() both before and after, which matches what pack currently writes for it.

The getters go in slot order among the existing accessors. getTitle and getDescription go before getCharity, getImageUrl goes between getCharity and getButtonText, and getCurrency, getShareText and getFooterText follow getButtonText. Someone scanning the class then finds each slot's reader in the order of the indexes. accept, getPrimaryKey, serialize and deserialize need no change. accept still visits only the charity, and the primary key is still the button text from slot 4.

A test should deserialize a small JSON promo and check that each of the six getters returns its JSON value without any pack call first. It should check that a directly assigned field is what the getter returns when alwaysReadFromBuffer is false. It should also pack a deserialized promo and compare the result with the input, to pin down that pack still writes the same six strings to slots 0, 1, 3, 5, 7 and 8, with goalAmount at slot 6.

@@ -1,7 +1,7 @@
 /*
  * Models a fundraiser creation promo as a view over a flat-buffer table of nine slots: seven
  * strings, a nested charity at slot 2 and a long goal amount at slot 6. Most strings are public
- * fields that pack reads lazily itself, while charity and buttonText have private getters.
+ * fields that also have public lazy getters, while charity and buttonText have private getters.
  * goalAmount is copied eagerly in initFromBuffer. deserialize builds the table from JSON and binds
  * to it, serialize writes JSON back, and accept lets a visitor replace only the charity;
  * buttonText serves as the primary key.
@@ -58,34 +58,16 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // Strings that have no getter are read lazily inline with their own slot indexes, and all
-        // of it happens before the table is opened.
-        if (this.title == null || alwaysReadFromBuffer) {
-            this.title = super.readString(this.title, 0);
-        }
-        int titleOffset = flatBufferBuilder.createString(this.title);
-        if (this.description == null || alwaysReadFromBuffer) {
-            this.description = super.readString(this.description, 1);
-        }
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        // Every string slot is read through its lazy getter, and all of it happens before the
+        // table is opened.
+        int titleOffset = flatBufferBuilder.createString(getTitle());
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
         int charityOffset = ModelHelper.flatten(flatBufferBuilder, getCharity());
-        if (this.imageUrl == null || alwaysReadFromBuffer) {
-            this.imageUrl = super.readString(this.imageUrl, 3);
-        }
-        int imageUrlOffset = flatBufferBuilder.createString(this.imageUrl);
+        int imageUrlOffset = flatBufferBuilder.createString(getImageUrl());
         int buttonTextOffset = flatBufferBuilder.createString(getButtonText());
-        if (this.currency == null || alwaysReadFromBuffer) {
-            this.currency = super.readString(this.currency, 5);
-        }
-        int currencyOffset = flatBufferBuilder.createString(this.currency);
-        if (this.shareText == null || alwaysReadFromBuffer) {
-            this.shareText = super.readString(this.shareText, 7);
-        }
-        int shareTextOffset = flatBufferBuilder.createString(this.shareText);
-        if (this.footerText == null || alwaysReadFromBuffer) {
-            this.footerText = super.readString(this.footerText, 8);
-        }
-        int footerTextOffset = flatBufferBuilder.createString(this.footerText);
+        int currencyOffset = flatBufferBuilder.createString(getCurrency());
+        int shareTextOffset = flatBufferBuilder.createString(getShareText());
+        int footerTextOffset = flatBufferBuilder.createString(getFooterText());
         // Nine slots, 0 to 8; the long goes in inline at slot 6 among the references, matching the
         // index that initFromBuffer reads.
         flatBufferBuilder.startObject(9);
@@ -164,6 +146,24 @@
 
     @FieldOffset
     @Nullable
+    public final String getTitle() {
+        if (this.title == null || alwaysReadFromBuffer) {
+            this.title = super.readString(this.title, 0);
+        }
+        return this.title;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        if (this.description == null || alwaysReadFromBuffer) {
+            this.description = super.readString(this.description, 1);
+        }
+        return this.description;
+    }
+
+    @FieldOffset
+    @Nullable
     private GraphQLCharity getCharity() {
         // Slot 2 is read as a GraphQLCharity; both pack and accept call this getter, so either one
         // may trigger the first read.
@@ -175,11 +175,47 @@
 
     @FieldOffset
     @Nullable
+    public final String getImageUrl() {
+        if (this.imageUrl == null || alwaysReadFromBuffer) {
+            this.imageUrl = super.readString(this.imageUrl, 3);
+        }
+        return this.imageUrl;
+    }
+
+    @FieldOffset
+    @Nullable
     private String getButtonText() {
         if (this.buttonText == null || alwaysReadFromBuffer) {
             this.buttonText = super.readString(this.buttonText, 4);
         }
         return this.buttonText;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getCurrency() {
+        if (this.currency == null || alwaysReadFromBuffer) {
+            this.currency = super.readString(this.currency, 5);
+        }
+        return this.currency;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getShareText() {
+        if (this.shareText == null || alwaysReadFromBuffer) {
+            this.shareText = super.readString(this.shareText, 7);
+        }
+        return this.shareText;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getFooterText() {
+        if (this.footerText == null || alwaysReadFromBuffer) {
+            this.footerText = super.readString(this.footerText, 8);
+        }
+        return this.footerText;
     }
 
     @Override
